The widget disconnect path is looser than the keep-alive connect path. Before connecting, the connect path checks that a stored vehicle property exists and that its VIN matches the requested one, ignoring case. The widget disconnect asks the connector to drop the vehicle as soon as the VIN is non-empty and initialization has run. It also returns nothing, so the widget cannot tell a skipped request from a sent one. Disconnect should apply the same stored-vehicle and VIN rules as connect, with both paths sharing one matching rule. It should also report whether a disconnect was actually requested.

Today the helper has two entry points keyed by VIN. The keep-alive wake-up calls tryToConnect. It returns false for an empty VIN or an uninitialized InitBusiness. It then reads the stored QuaririaVehicleProperty from the connector that VehicleConnectManager returns for that VIN, and returns false if the property is null. It returns true without further work if the connector is already connected. Finally it returns false unless the VIN equals the stored VIN ignoring case. Only then does it call autoConnectVehicle.

The widget calls tryToDisConnect. After the same two early checks it fetches the connector and calls disconnectVehicle(vin) straight away. It has no view of the stored property and no VIN comparison. Because it is void, the widget cannot learn whether anything happened.

That asymmetry is the gap. Take a widget that still holds a VIN in a different case, such as "abc", while the stored vehicle is "ABC". Connect accepts that pair, because equalsIgnoreCase treats them as equal. Now take a widget holding a VIN the stored vehicle no longer carries, say "XYZ" against a stored "ABC". Connect refuses with false, but disconnect still hands "XYZ" to disconnectVehicle. The same holds when no vehicle property is stored at all. The disconnect runs anyway, even though connect would consider the data incomplete. The matching rule also lives only as an inline equalsIgnoreCase in the connect path. Nothing keeps the two paths agreeing if the rule is tightened later.

My plan is to pull the comparison into one private static helper, matchesStoredVin(vin, vehicle), and call it from both paths. tryToConnect keeps its order of checks exactly: null property, then connected, then VIN match. So an already-connected connector still returns true whatever its stored VIN. Only the comparison expression moves, and its behaviour is identical.

tryToDisConnect gains two checks after the existing ones. It reads the connector once into a local and reads its vehicle property. If the property is null, it logs and returns false. If the VIN does not match the stored one, it logs and returns false. Otherwise it logs that the disconnect is under way, calls disconnectVehicle(vin) and returns true. The early empty-VIN and uninitialized branches keep their log texts and now return false.

One option would be to mirror connect fully and skip the disconnect when isConnected() is false. I am deliberately not doing that. autoConnectVehicle only starts an attempt, and a widget press while that attempt is still running should probably cancel it. isConnected() likely reports false during that window, so gating on it could leave a half-built connection running against the user's wish. The connector is the better judge of whether there is anything to tear down. The javadoc states that the request goes through while an attempt is still running.

The return type changes from void to boolean. Existing call sites that ignore the result still compile against the new signature, so no caller has to change. Callers that want feedback can now use it. The method name and parameters stay the same, including the unused Context, because widget code probably calls the method by that exact name. I also update the file header comment and the connect-path comment, which describe the old looser disconnect behaviour and the inline comparison. Left alone, they would not mention the new disconnect checks or the shared matching rule.

Worked examples for disconnect. With vin "abc" and a stored VIN "ABC", the present code calls disconnectVehicle("abc") and returns nothing. The new code calls the same disconnect and returns true. With vin "XYZ" and a stored "ABC", the present code still calls disconnectVehicle("XYZ"). The new code logs the mismatch, skips the connector and returns false. With a null stored property, the present code disconnects. The new code logs the incomplete data and returns false. For connect, every one of these inputs gives the same result and side effects as before.

A test should pin down these cases with a stubbed VehicleConnector:
- Disconnect returns false for an empty VIN and never calls disconnectVehicle.
- It returns false when not initialized.
- It returns false when the property is null.
- It returns false for a mismatched VIN.
- It returns true and calls disconnectVehicle exactly once for a case-insensitive match.
- Connect still returns true for a connected connector even when the stored VIN differs.
- Connect still refuses a mismatched VIN when not connected, so the shared helper has not shifted its ordering.

@@ -2,7 +2,8 @@
  * Decides whether a keep-alive wake-up should start an automatic vehicle connection, and lets a
  * widget drop one, both keyed by VIN through the connector that VehicleConnectManager returns for
  * that VIN. Each entry point stops early when the VIN is empty or InitBusiness reports it is not
- * initialized.
+ * initialized. Both only ask the connector to act when a stored vehicle property exists and its
+ * VIN matches the requested one by the same rule, and both report whether they did.
  */
 package com.quariria.key.alive;
 
@@ -48,9 +49,9 @@
             LogUtils.d(TAG, "车辆已经连接，保活服务唤醒的行为不连接");
             return true;
         }
-        // Compared ignoring case, so "abc" matches a stored "ABC"; any other stored VIN returns
+        // Same matching rule as the widget disconnect: any stored VIN that does not match returns
         // false and nothing is started.
-        if (!vin.equalsIgnoreCase(vehicle.getVin())) {
+        if (!matchesStoredVin(vin, vehicle)) {
             return false;
         }
         LogUtils.d(TAG, "保活服务唤醒的连接正在进行...");
@@ -61,18 +62,42 @@
 
     /**
      * widget主动断开车辆
+     * <p>
+     * Only the vehicle whose stored property carries the same VIN is dropped; the connector is
+     * asked to disconnect even while a connection attempt is still running.
+     *
+     * @return true if the disconnect was requested, false if it was skipped
      */
-    public static void tryToDisConnect(Context context, String vin) {
+    public static boolean tryToDisConnect(Context context, String vin) {
         LogUtils.d(TAG, "widget尝试主动断开车辆");
         if (TextUtils.isEmpty(vin)) {
             LogUtils.d(TAG, "vin is null，widget尝试主动断开车辆失败");
-            return;
+            return false;
         }
         if (!com.quariria.key.business.InitBusiness.isInitialized()) {
             LogUtils.d(TAG, "未安全初始化，widget尝试主动断开车辆失败");
-            return;
+            return false;
         }
         VehicleConnector connector = VehicleConnectManager.getInstance().get(vin);
+        QuaririaVehicleProperty vehicle = connector.getVehicleProperty();
+        if (vehicle == null) {
+            LogUtils.d(TAG, "数据不完成，widget尝试主动断开车辆失败");
+            return false;
+        }
+        if (!matchesStoredVin(vin, vehicle)) {
+            LogUtils.d(TAG, "车辆vin不一致，widget尝试主动断开车辆失败");
+            return false;
+        }
+        LogUtils.d(TAG, "widget主动断开车辆正在进行...");
         connector.disconnectVehicle(vin);
+        return true;
+    }
+
+    /**
+     * Whether the VIN handed in by the keep-alive service or a widget names the stored vehicle.
+     * Compared ignoring case, so "abc" matches a stored "ABC".
+     */
+    private static boolean matchesStoredVin(String vin, QuaririaVehicleProperty vehicle) {
+        return vin.equalsIgnoreCase(vehicle.getVin());
     }
 }
